The interval composite only hands out two loose dates. Every page that uses it has to pull the start and end apart, put them back together, and decide on its own whether the pair makes sense. Some callers already hold their range as a single interval, and at least one runs its own validity check. Nothing in the widget says whether the current choices form a usable range.

The composite should accept and return the range as one Joda interval. It should also say whether the current choices are a proper range: both dates set, and the end not before the start. The existing date-by-date methods must keep working exactly as they do now.

Today the composite builds two labelled DateTimeCombo pickers in a two-column grid. Its public surface is `initDates(DateTime, DateTime)`, which pushes each value straight into its combo, and `getStartDate`/`getEndDate`, which return whatever `getDateTime()` gives back for each combo. Nothing ties the two values together. The widget is really an interval picker, but it never speaks in intervals, and it has no opinion on whether what the user picked is coherent.

That gap shows up in the callers. The scheduling wizard page starts from an `interval` object and splits it into `interval.getStart()` and `interval.getEnd()` to fill the pickers. That object is probably a Joda `Interval`, given those accessor names and the `DateTime` signature of `initDates`. The page then calls its own `validDates(composite.getStartDate(), composite.getEndDate())` before reading the dates again. The preference page does its own reassembly from the two getters.

Both pages need the same answer to "is this a range?", and the composite is where that answer belongs. It owns the two pickers and knows they are meant as one range. Joda's `Interval` already lives in the library this file imports `DateTime` from, so no new dependency is involved, only a new import.

I want three additions that sit on top of the existing methods rather than beside them. The first is `initInterval(Interval)`, which fills both pickers from one range. The second is `getInterval()`, which returns the current choices as an `Interval`, or null when they do not form one. The third is `isIntervalValid()`, which reports whether `getInterval()` would yield something.

Routing `initInterval` through `initDates` keeps one path into the combos. Routing `getInterval` through `getStartDate`/`getEndDate` keeps one path out. Any later change to how a combo is read or written then covers both styles of use.

There is an alternative I am rejecting: making `initDates` itself reject or swap an end that comes before the start. The tests deliberately call `initDates` with the start one day after the end, and `initDates(null, day)`. Those calls must keep filling the pickers exactly as given. So the plain setters and getters stay untouched, and validation is something callers ask for, not something imposed on them.

Throwing from `getInterval` when the range is bad is also wrong. `new Interval(start, end)` throws if the end is before the start, and a half-filled dialog is a normal state, not an error. Returning null, and guarding before the constructor runs, is friendlier. It also gives `isIntervalValid` a one-line definition.

Now the edge cases. A null picker value: `initDates(null, ...)` is already used, so `setDateTime(null)` is accepted. `getDateTime()` probably returns null for an empty combo. `getInterval` therefore checks both values for null before anything else. `initInterval(null)` should clear both pickers, and it does so by calling `initDates(null, null)` rather than dereferencing the interval.

An end equal to the start is allowed. Joda accepts a zero-length interval, and the condition `end.isBefore(start)` is false for equal instants. That matches the usual "not after" reading of a date range. The caller's existing `validDates` may be stricter, which I would still have to check before any page switches over to the new method. Nothing forces a caller to switch, though.

Two worked examples, with `day` as some midnight. Filling the pickers with `day.plusDays(2)` as start and `day.plusDays(1)` as end currently gives back exactly those two `DateTime`s, and that stays so. The new `getInterval()` returns null for this pair because the end is before the start, and `isIntervalValid()` returns false. Filling them with `day.plusDays(1)` and `day.plusDays(2)` gives an `Interval` whose `getStart()` and `getEnd()` have the same millis as those two values, and `isIntervalValid()` is true. After `initDates(null, day.toDateTime())`, the start getter yields whatever the empty combo reports, as before, while `getInterval()` is null.

Beyond the methods, a few comments need care. The file header describes the API as `initDates` plus the two getters. It should now also say that the pair can be set and read as one interval, and what "valid" means. The constructor comment says the combos exist "before initDates or either getter" is called. That becomes too narrow once the interval methods exist, so it should speak of any setter or getter. The `Interval` import is the only other structural change. The layout code, labels, hints and date format are untouched.

A test should pin down four things. It should check the round trip: `initInterval` followed by `getInterval` gives the same start and end millis. It should check that a reversed pair yields null and `isIntervalValid()` false, while `getStartDate`/`getEndDate` still return the reversed values unchanged. It should check that an empty picker yields null. Finally it should check that equal start and end give a zero-length interval that counts as valid.

@@ -2,7 +2,9 @@
  * Lays out a start date picker and an end date picker, each with a label before it, and exposes
  * their values as Joda DateTime objects. Callers fill both pickers through initDates and read the
  * user's choices back with getStartDate and getEndDate, which return whatever each combo currently
- * holds.
+ * holds. The same pair can also be set and read as a single Joda Interval, and isIntervalValid
+ * tells whether the current choices form one, that is, both dates are set and the end does not
+ * come before the start.
  */
 package com.teldenex.product.spica.interval.view;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class PreferencesIntervalComposite extends Composite {
     private Label startLabel;
@@ -71,14 +74,26 @@
 
     public PreferencesIntervalComposite(Composite parent, int style) {
         super(parent, style);
-        // initGUI runs right after super, so both combos exist before initDates or either getter
-        // can be called.
+        // initGUI runs right after super, so both combos exist before any of the setters or
+        // getters below can be called.
         initGUI();
     }
 
     public void initDates(DateTime start, DateTime end) {
         startDateTimeCombo.setDateTime(start);
         endDateTimeCombo.setDateTime(end);
+    }
+
+    /**
+     * Fills both pickers from the given interval's start and end. A null interval clears both
+     * pickers, just as initDates(null, null) does.
+     */
+    public void initInterval(Interval interval) {
+        if (interval == null) {
+            initDates(null, null);
+        } else {
+            initDates(interval.getStart(), interval.getEnd());
+        }
     }
 
     public DateTime getStartDate() {
@@ -89,4 +104,24 @@
         return this.endDateTimeCombo.getDateTime();
     }
 
+    /**
+     * Returns the current choices as an interval, or null when either picker is empty or the end
+     * date comes before the start date. An end equal to the start gives an empty interval.
+     */
+    public Interval getInterval() {
+        DateTime start = getStartDate();
+        DateTime end = getEndDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * Tells whether the current choices form an interval, as described for getInterval.
+     */
+    public boolean isIntervalValid() {
+        return getInterval() != null;
+    }
+
 }
